The logic that turns a grammar's imports into handler containers appears twice in GrammarStore: once for the top-level grammar in loadRules and once for each nested import in newImport. Both copies walk the imports, check each load condition against the cache and build the import. Any change to how imports are filtered has to be made in both places and could easily drift apart. The element loops also repeat the same downcast two or three times per element. The import handling should live in one place, and the element loops should be easier to read. Loading behaviour must not change.

Today loadRules and newImport each contain the same block of code. It creates an empty list of HandlerContainer, iterates over getSpijkImportsAsSpijkliteParameterLiftingGrammar() of the grammar at hand, and asks the SituationalContextCache whether each import's getSpijkliteLoadIf() is satisfied. For every import that passes, it adds the result of newImport. The only difference is the receiver. loadRules calls it on the LiftingGrammar being loaded, and newImport calls it on the ParameterLiftingGrammar it is building. Both are typed as LiftingGrammar as far as this block cares. addHandlers already receives a ParameterLiftingGrammar through a LiftingGrammar parameter, and the import getter is called on a plain LiftingGrammar in loadRules.

The duplication matters because the filtering rule for imports is a policy of this class. Imports whose condition fails are skipped silently, and the grammar still loads. If someone later changes that policy, for example to skip imports differently or to record skipped ones, they have to find both copies. A nested import that behaves differently from a top-level import would be a subtle bug.

I plan to pull the block into one protected method, loadImports, which takes the grammar, the cache and the factory and returns the list. It sits next to newImport and mirrors the file's other protected helpers, so subclasses can still override it. loadImports and newImport are mutually recursive: newImport calls loadImports for its own imports, and loadImports calls newImport for each passing import. This is the same recursion that exists today, only spread over two methods.

Ordering is the edge case that needs care. The comment in loadRules says the RuleContainer constructor clears the grammar's loadIf, so the condition checks must happen before that line. The comment in newImport says the same of HandlerContainer. In both callers the call to loadImports stays exactly where the loop was, before the container is constructed. Each import's own condition is still read by its caller before newImport builds and clears it. I keep the comment about silently skipped imports at the call site in loadRules and repeat its substance in the helper's Javadoc.

The second kind of repetition is in the element loops. In loadRules the condition casts element to LiftResults inside the check, and the body casts it again to pass it to newLiftingRule. In addHandlers, LiftParameter is tested with instanceof, cast for the condition and cast again for ParameterHandlerArgs. I want one cast into a named local in each loop. Elements of another type are skipped with continue. This keeps the indentation of the bodies unchanged and needs no additional nesting level. The result is one for and two ifs at the same depth, where before there was one if.

I also want a shared generic "loadable elements of type T" helper, but this file only ever calls getSpijkliteLoadIf on LiftingGrammar, LiftResults, LiftParameter and ParameterLiftingGrammar. Whether LiftingElement itself offers it still has to be checked. Without that, a generic helper would need reflection or a per-type callback, which costs more than it saves. I also considered merging the three notify methods, but that needs a callback object per event. In the file's pre-lambda style it adds lines instead of removing them, so they stay as they are.

Behaviour stays identical. The original conditions use && with instanceof first, so isBoolSatisfied is never reached for elements of the wrong type. The new code keeps that order: the type check comes first, then the cast, then the cache. The cache sees the same sequence of queries, which matters if it memoises by condition. Rules are still added and announced one at a time, and handlers are still added before any rule is created.

Take a grammar G whose imports are A, with a satisfied condition, and B, with a failing one. Its elements are r1, a LiftResults with a satisfied condition; p1, a LiftParameter with a satisfied condition; and r2, a LiftResults with a failing condition. Under the current lines, loadRules builds imports as [container of A] and skips B. addHandlers adds one handler for p1. The element loop creates a rule for r1 only and notifies observers once. Under the new lines, loadImports returns the same one-element list and addHandlers still adds exactly one handler. The loop skips p1 through continue, creates a rule for r1 and skips r2 because its condition fails. There is one notification, as before.

For nesting, suppose A itself imports C, with a satisfied condition. Today newImport for A runs its own copy of the loop and recurses into C. Afterwards newImport for A calls loadImports(A, ...), which calls newImport(C, ...). Because lookupContainer only searches rules already in the store, C is built fresh in both versions if no stored rule reaches it.

A test should load a grammar with one passing and one failing import, plus a nested import under the passing one. It should assert that the resulting rule's container exposes both the import and the nested import, and not the failing one. It should also check that a second grammar loaded into the same store and sharing an already loaded import reuses the existing HandlerContainer instance. A further test should mix LiftResults and LiftParameter elements with passing and failing conditions, and assert the exact count of rules added, observer notifications and handlers created. Callers such as SpijkLiteImpl and GrammarSelectionStrategy use only the constructor, getRules, loadRules, unloadRules, clear and addObserver, and none of those signatures change.

@@ -108,12 +108,7 @@
 
         // Imports whose condition fails are skipped silently, and the grammar still loads without
         // them.
-        List<HandlerContainer> imports = new ArrayList<HandlerContainer>();
-        for (ParameterLiftingGrammar grm : grammar.getSpijkImportsAsSpijkliteParameterLiftingGrammar()) {
-            if (cache.isBoolSatisfied(grm.getSpijkliteLoadIf())) {
-                imports.add(newImport(grm, cache, factory));
-            }
-        }
+        List<HandlerContainer> imports = loadImports(grammar, cache, factory);
 
         // The container constructor clears the grammar's loadIf, so the check above must happen
         // before this line. The grammar object itself is changed, so a second load of it no longer
@@ -123,8 +118,12 @@
         // that already holds this grammar's handlers.
         addHandlers(grammar, cache, container, factory);
         for (LiftingElement element : grammar.getSpijkElementsAsSpijkliteLiftingElement()) {
-            if (element instanceof LiftResults && cache.isBoolSatisfied(((LiftResults)element).getSpijkliteLoadIf())) {
-                LiftingRule rule = factory.newLiftingRule((LiftResults)element, container, cache);
+            if (!(element instanceof LiftResults)) {
+                continue;
+            }
+            LiftResults results = (LiftResults)element;
+            if (cache.isBoolSatisfied(results.getSpijkliteLoadIf())) {
+                LiftingRule rule = factory.newLiftingRule(results, container, cache);
                 // Each rule is announced right after it is added. Observers can therefore see a
                 // grammar that is only partly loaded.
                 rules.add(rule);
@@ -152,12 +151,7 @@
             return result;
         }
 
-        List<HandlerContainer> imports = new ArrayList<HandlerContainer>();
-        for (ParameterLiftingGrammar grm : grammar.getSpijkImportsAsSpijkliteParameterLiftingGrammar()) {
-            if (cache.isBoolSatisfied(grm.getSpijkliteLoadIf())) {
-                imports.add(newImport(grm, cache, factory));
-            }
-        }
+        List<HandlerContainer> imports = loadImports(grammar, cache, factory);
 
         // Building the container clears this import's loadIf, after the caller has already checked
         // it.
@@ -166,6 +160,27 @@
         return container;
     }
 
+    /** Builds the HandlerContainers for those imports of a grammar whose load condition is satisfied.
+     * Imports whose condition fails are skipped silently.
+     * @param grammar LiftingGrammar, whose imports get loaded.
+     * @param cache SituationalContextCache, which is used to check, if a ParameterLiftingGrammar can be loaded or not.
+     * @param factory InterpretationApiFactory for API usage.
+     * @return HandlerContainers of the loadable imports, in the order given by the grammar.
+     * @see #newImport
+     */
+    protected List<HandlerContainer> loadImports(LiftingGrammar grammar, SituationalContextCache cache,
+            InterpretationApiFactory factory) {
+        // Each import's condition is checked here, before newImport builds its container and
+        // clears that condition.
+        List<HandlerContainer> imports = new ArrayList<HandlerContainer>();
+        for (ParameterLiftingGrammar grm : grammar.getSpijkImportsAsSpijkliteParameterLiftingGrammar()) {
+            if (cache.isBoolSatisfied(grm.getSpijkliteLoadIf())) {
+                imports.add(newImport(grm, cache, factory));
+            }
+        }
+        return imports;
+    }
+
     /** Method, which creates ParameterHandler(s) using the InterpretationApiFactory for SPIJKLite Objects with type LiftParameter.
      * @param grammar LiftingGrammar, which provides access to LiftParameter Objects, which will be used for the creation of ParameterHandler(s)
      * @param cache SituationalContextCache, which is used to check, if a ParameterLifting can be loaded or not.
@@ -177,8 +192,12 @@
         for (LiftingElement element : grammar.getSpijkElementsAsSpijkliteLiftingElement()) {
             // Only LiftParameter elements whose condition holds become handlers. Each handler
             // receives the name of the container that owns it.
-            if (element instanceof LiftParameter && cache.isBoolSatisfied(((LiftParameter)element).getSpijkliteLoadIf())) {
-                container.addHandler(factory.newParameterHandler(new ParameterHandlerArgs((LiftParameter)element, container
+            if (!(element instanceof LiftParameter)) {
+                continue;
+            }
+            LiftParameter parameter = (LiftParameter)element;
+            if (cache.isBoolSatisfied(parameter.getSpijkliteLoadIf())) {
+                container.addHandler(factory.newParameterHandler(new ParameterHandlerArgs(parameter, container
                         .getContainerName())));
             }
         }
